When a household registration is opened read-only, the refusal-term section always carries the generic "Termo de recusa" title, even when the record is a household or a permanence institution. The same happens in edit mode while the refusal checkbox has no value. Editors see the specific title, so the two modes describe the same record differently. The title should always follow the selected property category, whatever the mode. The title choice and the repeated setting of the three property-type flags are also hard to read and should be made easier to follow, with no change to editing behaviour.

Today updateFieldsState is the only place that chooses the refusal fieldset title, and all of its body sits inside a single guard: `!param.isReadOnly() && chkTermoDeRecusa.getFieldValue() != null`. When that guard is false the method does nothing at all. render builds the fieldset with the literal "Termo de recusa", which is the same text as termoRecusaDefaultLabel. So a read-only screen keeps that generic title whatever category was loaded. An editable form whose refusal box still holds null does the same.

fillIn calls updateFieldsState with domicilioPanel.getCategoriaImovelSelecionada() right after super.fillIn. The category is therefore already at hand in read-only mode too. The panel is bound to domicilioForm and filled by the superclass, so it probably reports the stored category even when disabled. The only thing missing is that the title logic is locked behind a guard that exists for enabling, requiring and clearing sections. None of those make sense in read-only mode, but the title does.

The title choice is a nested ternary. It gives the default text when the category is null or COMERCIAL, the household text for DOMICILIAR, and the institution text for anything else. It also takes the null test from tipoImovelIsNull. I want that choice in one small method that returns the string. Then the editable path and the new non-editable path can both call it, and the two modes cannot drift apart. If-returns in the same order as the ternary keep the result identical, including the fall-through to the institution text for any category that is not null, COMERCIAL or DOMICILIAR.

The fix I choose keeps the existing guard and adds an else branch to it. That branch only calls changeLabel with that method's result. I considered turning the guard into an early return with the title set before it. That would force every line of the long body one indentation level out, a large churn with no behavioural reason. It would also tempt me to move the editable-path changeLabel earlier, changing when the title is set relative to the branch work and the termo enabling. With the else branch, the editable path keeps its order exactly: sections, category branches, title, refusal enablement, then clearPanels when termoRecusa was true.

I do not want the else branch to do anything beyond the title. In read-only mode nothing should be enabled, required or cleared. clearPanels or clearFieldValue there would wipe the data being viewed. The three StashField flags are bound to form fields, and the form is not saved from a read-only screen. Writing them there would be pointless, and when the checkbox is null in edit mode it would be a new side effect. So the flags stay owned by the editable path, as the javadoc on those fields already describes.

The second part of the cleanup is the four blocks that write isDomicilio, isComercial and isInstituicao one line at a time. Each category branch spells out the full combination over three lines, so a reader has to compare twelve lines to see that exactly one flag is true per known category. A small helper taking the three booleans in a fixed order lets each branch state its combination in one call. Passing a primitive boolean into setFieldValue autoboxes exactly as the literals do today.

I considered going further and replacing the branch flag writes with equality tests, setting each flag to whether the category equals its constant. That reads nicely, but it changes behaviour for any enum value outside the three handled ones. Today such a value hits no branch and leaves the flags untouched. The equality version would force them all to false. I keep the if/else-if chain and its per-branch side effects in the same positions. That includes clearing the institution panel before the household flags, switching housing off and calling clearPanels around the commercial flags, and the updateCondicaoMoradiaPanel calls under !termoRecusa.

Two worked examples show the difference. A read-only record with category DOMICILIAR currently shows "Termo de recusa", because the guard fails on param.isReadOnly(). With the new branch it shows "Termo de recusa do cadastro domiciliar e territorial da Atenção Primária". With INSTITUCIONAL it shows "Termo de recusa do cadastro da instituição de permanência". With COMERCIAL or no category it stays "Termo de recusa".

An editable form with INSTITUCIONAL and the box false behaves exactly as now. The institution section is enabled and required. Animals and families are disabled and cleared. Housing is marked as an institution entry and refreshed with false. The flags come out false, false, true. The title is the institution text and the refusal fieldset stays enabled.

The null-checkbox case in edit mode is a real but narrower change. The guard exists precisely because the box can be null, probably for a form whose refusal status was never set. Before, the title simply stayed at whatever it last was. Now it follows the category while sections remain untouched. I think that is right, since the title depends only on the category. Callers only see the view through the factory registration, and none of them read the title, so no contract moves.

To keep one source for the default text, render should create the fieldset with termoRecusaDefaultLabel instead of repeating the literal. The field initialisers run before any method call, so the value is set by the time render runs. The created title stays character for character the same.

Comments need mending where they now lie. The javadoc on the three label fields says the title is chosen in updateFieldsState. It should add that this also happens in read-only mode and that the default is the initial title. The method javadoc opens with "Does nothing in read-only mode or while the refusal checkbox has no value", which stops being true. It must say that in those cases only the title is set. The fillIn javadoc explains why updateFieldsState runs after super.fillIn; it should note that in read-only mode this call now only sets the title. The ternary comment goes with the ternary, and the new method carries the same description.

Edge cases to keep in mind: slotOnTermoRecusaClicked and slotOnTipoImovelChanged both route through updateFieldsState. In read-only mode those widgets are disabled, so they should rarely fire, and if they do they now only refresh the title. The else branch touches only fieldSetTermoRecusa, which render always builds. So it does not depend on familias existing, unlike the editable path that needs createFamiliasComponent to have run. The body's unboxing of chkTermoDeRecusa.getFieldValue() is unaffected, because the else branch never reads the checkbox.

A test should pin down the title for each of the four situations: null, DOMICILIAR, COMERCIAL and INSTITUCIONAL, both in read-only mode and in edit mode with the box false. It should assert that read-only mode clears no panel and leaves the three flags as they were. It should check that an editable COMERCIAL form still disables and clears the refusal box and ends with flags false, true, false. It should also cover a null checkbox in edit mode, where only the title changes.

@@ -86,9 +86,10 @@
 	private PeCheckInput                              chkTermoDeRecusa;
 	private FieldSetPanel                             fieldSetTermoRecusa;
 	/**
-	 * One of these three texts becomes the refusal fieldset title in updateFieldsState: the
-	 * household text, the institution text, or the default when no category or a commercial one is
-	 * selected.
+	 * One of these three texts becomes the refusal fieldset title in updateFieldsState, in edit
+	 * and in read-only mode alike: the household text, the institution text, or the default when no
+	 * category or a commercial one is selected. The default is also the title the fieldset is
+	 * created with in render.
 	 */
 	private String                                    termoRecusaDomiciliarLabel     = "Termo de recusa do cadastro domiciliar e territorial da Atenção Primária";
 	private String                                    termoRecusaDefaultLabel        = "Termo de recusa";
@@ -202,7 +203,7 @@
 		cadastroDomiciliarPanel.add(instituicaoPermanenciaFieldSetPanel, layoutDataResponsavel);
 		fieldBinder.bind(MCadastroDomiciliarForm.meta.instituicaoPermanenciaForm(), instituicaoPermanenciaFieldSetPanel);
 
-		fieldSetTermoRecusa = new FieldSetPanel("Termo de recusa");
+		fieldSetTermoRecusa = new FieldSetPanel(termoRecusaDefaultLabel);
 		fieldSetTermoRecusa.setEnable(!param.isReadOnly());
 		cadastroDomiciliarPanel.add(fieldSetTermoRecusa, layoutData);
 
@@ -244,7 +245,8 @@
 	}
 
 	/**
-	 * Does nothing in read-only mode or while the refusal checkbox has no value; otherwise it
+	 * In read-only mode or while the refusal checkbox has no value it only sets the refusal
+	 * fieldset title from the category and leaves every section and flag as it is; otherwise it
 	 * recomputes every section. Example with INSTITUCIONAL and no refusal: the institution section
 	 * becomes enabled and required; animals and families are disabled and cleared; housing
 	 * conditions are disabled, marked as an institution entry and refreshed with false; only
@@ -288,16 +290,12 @@
 			// Household entry: institution data is cleared and only the household flag is set.
 			if (CategoriaTipoImovelEnum.DOMICILIAR == categoriaTipoImovelEnum) {
 				instituicaoPermanenciaFieldSetPanel.clearFieldValue();
-				isDomicilio.setFieldValue(true);
-				isComercial.setFieldValue(false);
-				isInstituicao.setFieldValue(false);
+				setTipoImovelFlags(true, false, false);
 			} else if (CategoriaTipoImovelEnum.COMERCIAL == categoriaTipoImovelEnum) {
 				// Commercial property: both enablers are already false, housing is switched off
 				// and the four data sections are emptied.
 				condicaoMoradiaFieldSetPanel.setEnable(false);
-				isDomicilio.setFieldValue(false);
-				isComercial.setFieldValue(true);
-				isInstituicao.setFieldValue(false);
+				setTipoImovelFlags(false, true, false);
 				clearPanels();
 			} else if (CategoriaTipoImovelEnum.INSTITUCIONAL == categoriaTipoImovelEnum) {
 				animaisNoDomicilioFieldSetPanel.clearFieldValue();
@@ -306,23 +304,15 @@
 				if (!termoRecusa) {
 					condicaoMoradiaFieldSetPanel.updateCondicaoMoradiaPanel(false);
 				}
-				isDomicilio.setFieldValue(false);
-				isComercial.setFieldValue(false);
-				isInstituicao.setFieldValue(true);
+				setTipoImovelFlags(false, false, true);
 			} else if (tipoImovelIsNull) {
-				isDomicilio.setFieldValue(false);
-				isComercial.setFieldValue(false);
-				isInstituicao.setFieldValue(false);
+				setTipoImovelFlags(false, false, false);
 				if (!termoRecusa) {
 					condicaoMoradiaFieldSetPanel.updateCondicaoMoradiaPanel(true);
 				}
 			}
 
-			// Chooses the title: household text for DOMICILIAR, institution text for
-			// INSTITUCIONAL, default text when no category is selected or it is COMERCIAL.
-			fieldSetTermoRecusa.changeLabel(!tipoImovelIsNull && CategoriaTipoImovelEnum.COMERCIAL != categoriaTipoImovelEnum ? CategoriaTipoImovelEnum.DOMICILIAR == categoriaTipoImovelEnum ? termoRecusaDomiciliarLabel
-					: termoRecusaInstituicaoLabel
-					: termoRecusaDefaultLabel);
+			fieldSetTermoRecusa.changeLabel(getTermoRecusaLabel(categoriaTipoImovelEnum));
 			// The refusal term is offered for every category except COMERCIAL; for a commercial
 			// property the box is disabled and emptied.
 			final boolean habilitarTermoRecusa = tipoImovelIsNull || CategoriaTipoImovelEnum.COMERCIAL != categoriaTipoImovelEnum;
@@ -335,7 +325,35 @@
 			if (termoRecusa) {
 				clearPanels();
 			}
-		}
+		} else {
+			// Nothing is enabled, required or cleared here, but a read-only record or a form whose
+			// refusal box has no value still shows the title that matches its category.
+			fieldSetTermoRecusa.changeLabel(getTermoRecusaLabel(categoriaTipoImovelEnum));
+		}
+	}
+
+	/**
+	 * Title of the refusal fieldset: household text for DOMICILIAR, default text when no category
+	 * is selected or it is COMERCIAL, institution text for any other category.
+	 */
+	private String getTermoRecusaLabel(final CategoriaTipoImovelEnum categoriaTipoImovelEnum) {
+		if (categoriaTipoImovelEnum == null || CategoriaTipoImovelEnum.COMERCIAL == categoriaTipoImovelEnum) {
+			return termoRecusaDefaultLabel;
+		}
+		if (CategoriaTipoImovelEnum.DOMICILIAR == categoriaTipoImovelEnum) {
+			return termoRecusaDomiciliarLabel;
+		}
+		return termoRecusaInstituicaoLabel;
+	}
+
+	/**
+	 * Sets the three hidden property-type flags together, so each category branch of
+	 * updateFieldsState states its whole combination in one call.
+	 */
+	private void setTipoImovelFlags(final boolean domicilio, final boolean comercial, final boolean instituicao) {
+		isDomicilio.setFieldValue(domicilio);
+		isComercial.setFieldValue(comercial);
+		isInstituicao.setFieldValue(instituicao);
 	}
 
 	/**
@@ -351,7 +369,8 @@
 
 	/**
 	 * The order matters: the families list must exist and be bound before super.fillIn fills the
-	 * widgets, and updateFieldsState runs after that so it sees the loaded property category.
+	 * widgets, and updateFieldsState runs after that so it sees the loaded property category. In
+	 * read-only mode that call only sets the refusal fieldset title for the loaded category.
 	 */
 	@Override
 	public void fillIn(final CadastroDomiciliarForm form) throws T10Exception {
